The progress dialog shown while a document downloads cannot really manage that download. Its Cancel button stops every download in the app, not just this one. Pressing Back hides the dialog but the download keeps running, and the viewer later opens by surprise. A paused download just loses its dialog. When the server sends no file size, the bar stays at 0% as if stuck.

The dialog should control and show only its own download:
- Cancel stops only that download.
- Back also cancels it.
- The user can pause and resume it.
- When the size is unknown, the dialog shows how much has arrived.

The static download method builds a horizontal ProgressDialog before handing the URL to PRDownloader. It gives the dialog one negative button. Its listener calls PRDownloader.cancelAll() and then dismisses. The comment on that call admits that it stops every PRDownloader download in the process, not only this one. The dialog is also setCancelable(true) but has no cancel listener of its own. So Back closes the dialog while the transfer keeps going. When it finishes, onDownloadComplete opens a viewer over whatever the user is doing, for a file they walked away from.

The pause callback has a similar gap. Its comment says a pause only closes the dialog and nothing resumes the download or reopens the dialog. Nothing in this method can pause a download, so today that branch is a dead end rather than a feature. For documents that justify 600000 ms connect and read timeouts, being able to pause a slow transfer and pick it up again is a reasonable thing to want. That only works if the dialog stays up and offers a way back.

The progress arithmetic assumes a known length. It is currentBytes * 100.0F / totalBytes, cast to long and then to int. With 512 of 2048 bytes that gives 25, which is right. When the server sends no length, totalBytes is probably -1. Then 1536 bytes gives -153600, which the bar clamps to 0. If totalBytes is 0, the float division gives Infinity, and the casts turn it into -1, so the bar again shows 0. Either way the user sees a frozen 0% and a "0/100" label while data is in fact arriving. The == 100 dismiss never fires, so on success the dialog only closes in onDownloadComplete.

The root of the control problems is that the method never keeps the download id. PRDownloader's start() returns an int id, and the library offers cancel, pause and resume for a single id. So the fix starts by keeping that id. I assign the whole builder chain to a field of a small holder object, TrackedDownload. It also records whether the download is paused, because the anonymous listeners need shared mutable state and locals captured by them must be final. I make the id an Integer that stays null until start() returns. I considered -1 as a "not started" marker, but I do not want to assume the library's ids are never negative, and null leaves no doubt.

With the id in hand, the negative button calls a helper, cancelTracked, which cancels just that id. A dialog-level DialogInterface.OnCancelListener calls the same helper, so Back now cancels the download as well. The name needs the DialogInterface qualifier because com.downloader.OnCancelListener is already imported. The cancel listener runs only when the dialog is cancelled, not when it is dismissed. So the Cancel button's own dismiss(), and the dismiss() calls in the download callbacks, do not trigger a second cancel. PRDownloader's onCancel still shows "Download Canceled..." and dismisses, so Back and the button end the same way.

I considered the simpler alternative the code suggests: setCancelable(false), so Back does nothing. That removes the surprise viewer but leaves the user stuck behind a modal dialog, with no way out except a button they may not notice. Cancelling on Back matches what the dialog already looks like: a cancellable operation.

For pause and resume I add a neutral button labelled "Pause". An AlertDialog button dismisses the dialog after any click. So I register it with a null listener, which needs a cast because setButton is overloaded with a Message variant. After show() I replace the button's View.OnClickListener with my own. That listener does nothing while the id is null. Otherwise it calls PRDownloader.resume or PRDownloader.pause, depending on the paused flag. The click does not flip the label itself. onPause sets paused, the message "Paused" and the label "Resume". onStartOrResume sets them back to "Downloading..." and "Pause". So the button always matches what the library has actually done. onStartOrResume also runs on the first start, which is harmless because it sets the same message and label that are already there. The dismiss in onPause goes, and its comment is rewritten, since the dialog now has to stay for the user to resume.

A click cannot arrive before the id is set. show(), the listener setup and start() all run in one pass on the UI thread, and PRDownloader posts its callbacks back to the main thread. By the time any click or callback runs, the assignment to state.downloadId has happened.

For the size problem, onProgress checks totalBytes first. If it is zero or less, no percentage can be worked out. The bar becomes indeterminate, and the percent and number labels are hidden by setting both formats to null. While not paused, the message becomes "Downloading... " plus a short size from a new helper, formatBytes. The helper prints plain bytes under 1024, then kilobytes, then megabytes, with one decimal and Locale.US, so the decimal point does not depend on the device locale. For 1536 received bytes and totalBytes of -1, the dialog now shows a spinning bar and "Downloading... 1.5 KB" instead of a still 0%. The paused check stops a late progress event from overwriting "Paused".

When the length is known, the existing percentage stays exactly as it is, including the dismiss at 100, and 512 of 2048 still gives 25. I also replace the "25/100" number label, which just repeats the percentage out of 100, with received and total sizes such as "512 B / 2.0 KB". setProgressNumberFormat runs its text through String.format with the progress and max as arguments. The sizes contain no format specifiers, so they print as they are.

Callers are untouched. The activities call download with an activity and a URL, sometimes with a filename, and those signatures, the destination folder, the already-downloaded shortcut and the open-on-complete behaviour stay as they were. The tests that rebuild MEDIA/Documents paths from getMediaDirectory are unaffected. The user-visible differences are these:
- Cancel no longer stops unrelated downloads.
- Back now cancels.
- There is a Pause/Resume button.
- Unknown sizes show a byte count instead of 0%.
The method's Javadoc and the file header say so, and I rewrite the comments about cancelAll, the 0-to-100 bar and the pause branch that would otherwise become false. The new imports are android.view.View for the click listener and java.util.Locale for formatting.

Tests should pin down a few things. A download started while another is running must leave the other running when its own Cancel is pressed. Cancelling the dialog must cancel the tracked id and must not open the viewer. Pausing must keep the dialog showing "Paused" and "Resume", and resuming must restore "Downloading..." and "Pause". Given the same totalBytes, onProgress with -1 must leave the bar indeterminate, while 2048 with 512 bytes must still give 25. formatBytes should be checked at its edges: 1023 gives "1023 B", 1536 gives "1.5 KB", and 2097152 gives "2.0 MB".

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's folders on external storage, and opens or downloads files in two ways. The
  * static download fetches a URL with PRDownloader into MEDIA/Documents while showing a progress
- * dialog, then opens the file in a viewer. The instance method checkAndLoad opens an attachment
- * from an app-name/type folder, or else queues it with the system DownloadManager. In each path, a
+ * dialog that can pause, resume or cancel that one download, then opens the file in a viewer. The
+ * instance method checkAndLoad opens an attachment from an app-name/type folder, or else queues it
+ * with the system DownloadManager. In each path, a
  * file that already exists is opened instead of downloaded again. Both paths first check that the
  * resolved file lies inside its target folder.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -87,8 +90,11 @@
 
     /**
      * Opens the file if it already exists in MEDIA/Documents. Otherwise it downloads the file
-     * there with a progress dialog and opens it once the download completes. Must be called on the
-     * UI thread of a live activity, because it shows dialogs and toasts there.
+     * there with a progress dialog and opens it once the download completes. The dialog's Pause
+     * button pauses and resumes this download, and Cancel, or cancelling the dialog with Back,
+     * cancels it; other PRDownloader downloads are left alone. When the server sends no length,
+     * the dialog shows the bytes received instead of a percentage. Must be called on the UI thread
+     * of a live activity, because it shows dialogs and toasts there.
      */
     public static void download(final Activity activity, String fileUrl, String filename) {
         // create a File object for the parent directory
@@ -142,44 +148,81 @@
             }
             Timber.e("Downloading : " + sourceUrl);
             final ProgressDialog progress;
-            // A determinate bar from 0 to 100 that onProgress fills in percent.
+            // Holds the PRDownloader id once start() returns, so the buttons act on this download
+            // only.
+            final TrackedDownload state = new TrackedDownload();
+            // A determinate bar from 0 to 100 that onProgress fills in percent. When the server
+            // sends no length, onProgress turns it into an indeterminate bar with a byte count.
             progress = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
             progress.setMessage("Downloading...");
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
             progress.setMax(100);
             progress.setCancelable(true);
+            // Back cancels the dialog, and with it the download, so the viewer does not open later
+            // for a file the user has walked away from. dismiss() does not reach this listener, so
+            // the callbacks below may still close the dialog freely.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTracked(state);
+                }
+            });
 
             progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // cancelAll stops every PRDownloader download in the process, not only this
-                    // one.
-                    PRDownloader.cancelAll();
+                    // Cancels only the download this dialog started; other PRDownloader
+                    // downloads in the process keep running.
+                    cancelTracked(state);
                     dialog.dismiss();
                 }
             });
+            // The click listener is replaced after show(), because a dialog button listener set
+            // here would close the dialog on every click.
+            progress.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
 
             progress.show();
 
+            progress.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label follows the state: onPause and onStartOrResume switch it once
+                    // PRDownloader has acted.
+                    if (state.downloadId == null) {
+                        return;
+                    }
+                    if (state.paused) {
+                        PRDownloader.resume(state.downloadId);
+                    } else {
+                        PRDownloader.pause(state.downloadId);
+                    }
+                }
+            });
+
             // Writes to the same folder and name that build `file`, so the completion callback can
-            // open `file` directly.
-            PRDownloader.download(sourceUrl, downloadDirectory.getPath(), destFileName)
+            // open `file` directly. start() hands back the id that the dialog's buttons use to
+            // pause, resume or cancel this download alone.
+            state.downloadId = PRDownloader.download(sourceUrl, downloadDirectory.getPath(), destFileName)
                     .setConnectTimeout(600000)
                     .setReadTimeout(600000)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
-
+                            state.paused = false;
+                            progress.setMessage("Downloading...");
+                            progress.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Pause");
                         }
                     })
                     .setOnPauseListener(new OnPauseListener() {
                         @Override
                         public void onPause() {
-                            // A pause only closes the dialog; nothing here resumes the download or
-                            // reopens the dialog.
-                            progress.dismiss();
+                            // The dialog stays open so the same button can resume the download;
+                            // Cancel still ends it.
+                            state.paused = true;
+                            progress.setMessage("Paused");
+                            progress.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Resume");
                         }
                     })
                     .setOnCancelListener(new OnCancelListener() {
@@ -193,11 +236,27 @@
                         @Override
                         public void onProgress(Progress progress1) {
                             Timber.e("Progress = " + progress1.currentBytes * 100);
+                            if (progress1.totalBytes <= 0) {
+                                // The server sent no usable length, so no percentage can be worked
+                                // out; the bar spins and the message counts the bytes received
+                                // instead. The percent and number labels are hidden because they
+                                // would never move.
+                                progress.setIndeterminate(true);
+                                progress.setProgressPercentFormat(null);
+                                progress.setProgressNumberFormat(null);
+                                if (!state.paused) {
+                                    progress.setMessage("Downloading... " + formatBytes(progress1.currentBytes));
+                                }
+                                return;
+                            }
                             // Percent of bytes received. For example, 512 of 2048 bytes gives
                             // 51200 / 2048 = 25.
                             long progress_temp = (long) (progress1.currentBytes * 100.0F / progress1.totalBytes);
                             progress.setProgress((int) progress_temp);
                             progress.setIndeterminate(false);
+                            // Sizes such as "512 B / 2.0 KB" replace the default "25/100" label;
+                            // they hold no format specifiers, so they print as they are.
+                            progress.setProgressNumberFormat(formatBytes(progress1.currentBytes) + " / " + formatBytes(progress1.totalBytes));
                             // The dialog closes at 100 percent, and onDownloadComplete dismisses
                             // it again.
                             if ((int) progress_temp == 100) {
@@ -236,6 +295,38 @@
         }
     }
 
+
+    /**
+     * The PRDownloader id of the download a progress dialog controls, and whether that download
+     * is paused. The id stays null until start() hands it back.
+     */
+    private static final class TrackedDownload {
+        Integer downloadId;
+        boolean paused;
+    }
+
+    /**
+     * Cancels the tracked download alone. Before start() has returned there is nothing to cancel.
+     */
+    private static void cancelTracked(TrackedDownload state) {
+        if (state.downloadId != null) {
+            PRDownloader.cancel(state.downloadId);
+        }
+    }
+
+    /**
+     * A short size for the progress dialog, such as "512 B", "1.5 KB" or "2.0 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
 
     /**
      * The file path is app name, then type name, then attachment name under external storage. A
